Toggling a POI on the map screen for the guide and add-to-trip origins is handled by one very long branch in which the "add to trip" logic appears twice. The date of the current trip day, the insert with its checkbox update, and the "seems to be closed, add anyway?" dialog are each written out twice. Any change to one of them has to be made in both places, and the copies already differ slightly. Please restructure this handling so each step exists once, while every visible behaviour stays exactly as it is today.

Today onItemToggled gets a SuggestionDao and switches on origin. For GUIDE, ADD_TO_MY_TRIP and ADD_TO_MY_TRIP_FROM_FAVORITE it first sets the checkbox checked and then splits on holder.selected. In the selected branch it acts only when dayNumber and periodType are both non-negative. If TripVisitDao.hasVisitAt reports a visit at that day and period, it removes the visit. Otherwise it builds a Poi, computes a GMT date from the trip start plus dayNumber - 1 days for day 2 and later, and asks isAllowedInPeriod with TimeSlot.valueOf(periodType). Depending on the answer it either inserts the visit or stores pendingPoiId and pendingCheckBox and shows the confirmation dialog. The unselected branch does the same add, but without validating day and period, and it uses isAllowed instead of the period-aware check. Both branches end in one mapFragment.onMapStateChanged(false, false, true, false) call.

The cause of the awkwardness is plain duplication. The Calendar set-up, the insertVisitAtBestPosition call with its "unchecked and selected on success, then refreshItem" follow-up, and the dialog call with the same string resource used twice per call all appear twice. The copies have already drifted: the selected branch fetches the current trip with Trip.getCurrent(SuggestionDao.getInstance(getApplicationContext())), while the unselected branch passes the dao it already holds. These are probably the same instance, but nothing makes a reader sure of that. A future rule for the visit date or for the confirmation would have to be made twice, and a missed copy would make selected and unselected POIs behave differently without anyone noticing.

The outcome I want is a switch that only dispatches, plus one helper per step. One helper runs the toggle for a trip origin. Then there is one for removing, one for adding (which chooses the check and then inserts or asks), one for the insert itself, one for the visit date, and one for the confirmation dialog. The accommodation branch moves into its own small helper too, so both cases of the switch read the same way.

The obvious alternative is to keep the branch in place and only hoist the date computation into a local variable before the if. That fails because the date must not be computed at all on the remove path, and it must not be computed when a selected POI lacks a day or period. Hoisting it would call Trip.getCurrent in cases where it is not called today. Splitting along the steps keeps every call happening in exactly the situations it happens now.

The add helper takes a flag for whether the period matters. With the flag set it calls isAllowedInPeriod(date, dao, TimeSlot.valueOf(periodType)). Without it, it calls isAllowed(date, dao). This detail matters: today TimeSlot.valueOf is evaluated only on the selected path, after the non-negative check on periodType. The unselected path may run with periodType at -1, and whatever TimeSlot.valueOf does with -1 must not start happening there. Putting the valueOf call inside the flagged branch preserves that.

The map refresh stays in onItemToggled, directly after the call to the trip-visit helper, and it is not moved into the helper. The helper returns early in two cases: for an unselected POI once the add is done, and for a selected POI with a missing day or period. Today the refresh runs in both of those cases as well. Because it sits in the caller, every path still ends in exactly one refresh, and the early returns cannot skip it.

The order of effects inside each path stays the same. The checkbox is set checked before anything else. The remove still sets it checked and clears holder.selected only when removeVisit reports success. The insert still unchecks it and sets holder.selected only on success, and refreshItem still runs after both the remove and the insert whatever their outcome. When the POI looks closed, pendingPoiId and pendingCheckBox are still assigned before the dialog opens, so the base handling of the dialog answer finds them as it does now.

To make the two copies identical, the date helper receives the dao from onItemToggled. On the selected path that replaces the second SuggestionDao.getInstance(getApplicationContext()) call with the instance obtained the same way a few lines earlier. I expect this to be the same object, since the class is reached through getInstance everywhere, but that is worth confirming in SuggestionDao before relying on it. The date helper returns a java.util.Date because both checks take date.getTime(). That needs one new import next to Calendar and TimeZone.

A first example: a selected POI, dayNumber 3, periodType 1, no visit at that slot, and a trip starting 2024-05-01 00:00 GMT. Today the selected branch computes 2024-05-03 (start plus 2 days) and asks isAllowedInPeriod with TimeSlot.valueOf(1). If that says no, it stores the POI id and checkbox, shows the dialog, and then refreshes the map. With the new structure, the trip-visit helper passes the day and period check, hasVisitAt is false, and the add helper runs with the period flag. It gets 2024-05-03 from the date helper, makes the same isAllowedInPeriod call, and hands off to the dialog helper. Control returns to onItemToggled, which makes the same single refresh.

A second example: an unselected POI with dayNumber -1 and periodType -1. Today the unselected branch computes the date as the plain trip start, because -1 is below 2. It calls isAllowed and, if that allows it, calls insertVisitAtBestPosition(poiId, -1, -1, trip.pk, dao). With the new structure, the unselected check comes first in the trip-visit helper, the add helper runs without the period flag, and exactly the same calls follow. No validation of day or period is introduced, because the old branch deliberately skipped it. Adding it would change what users can do.

Day numbers 0 and 1 keep the start date, because the date helper keeps the >= 2 test unchanged. A selected POI with dayNumber 0 and periodType -1 still changes nothing but the refresh. The accommodation branch keeps its behaviour. For ACCOMODATION_GENIUS it opens DateSelectionDialog with the POI id. Otherwise it sets the checkbox checked and starts ApplyVisitTask with trip.period and the origin. Any other origin still falls through the switch and does nothing, and that statement moves next to the accommodation call so it stays accurate.

All the helpers are private, and their names are specific to trip visits and accommodation, so they cannot clash with anything public in BaseGuideBrowserMapActivity. The override signatures stay as they are. Other screens only start this activity by class through ActivityNavigator.startActivityClass, so nothing outside needs to change.

A test should drive onItemToggled for each origin group with mocked TripVisitDao and Poi answers. It should confirm that a selected POI without a day or period touches neither the dao checks nor Trip.getCurrent. It should confirm that the remove path never computes a date and that TimeSlot.valueOf is not called for an unselected POI. The checkbox and holder.selected states after a successful and a failed insert or remove should match the current ones. The map refresh should happen exactly once for every guide or add-to-trip toggle, including the early-return cases, and the date for day 3 should be the trip start plus two days in GMT.

@@ -33,6 +33,7 @@
 import com.tahiti.R;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class GuideBrowserMapActivity extends BaseGuideBrowserMapActivity
@@ -220,118 +221,129 @@
             case GUIDE:
             case ADD_TO_MY_TRIP:
             case ADD_TO_MY_TRIP_FROM_FAVORITE:
-                // The checkbox is set checked before any change and after a removal, and unchecked
-                // after a successful insert. holder.selected tracks whether the POI is in the
-                // trip.
-                holder.checkBox.setChecked(true);
-                if (holder.selected) {
-                    // A selected POI is handled only when both day and period are set
-                    // (non-negative); otherwise only the map refresh below happens.
-                    if (dayNumber >= 0 && periodType >= 0) {
-                        // A visit already at this day and period is removed, otherwise one is
-                        // added there.
-                        if (TripVisitDao.hasVisitAt(dao, holder.poiId,
-                                dayNumber, periodType, trip.pk)) {
-                            boolean done = TripVisitDao.removeVisit(holder.poiId,
-                                    dayNumber, periodType, true, true,
-                                    trip.pk, true, true, dao);
-                            if (done) {
-                                holder.checkBox.setChecked(true);
-                                holder.selected = false;
-                            }
-                            refreshItem(holder.poiId);
-                        } else {
-                            Poi poi = new Poi(holder.poiId, holder.label);
-                            // The date is computed in GMT from the trip start. For day 2 and
-                            // later, dayNumber - 1 days are added: day 3 means start plus 2 days.
-                            // Days 0 and 1 stay on the start date.
-                            Calendar date = Calendar.getInstance(TimeZone
-                                    .getTimeZone("GMT"));
-                            date.setTimeInMillis(Trip.getCurrent(
-                                    SuggestionDao.getInstance(getApplicationContext())).startDate);
-                            if (dayNumber >= 2) {
-                                date.add(Calendar.DAY_OF_MONTH, dayNumber - 1);
-                            }
-                            // The period-aware check decides whether the POI looks open in this
-                            // slot. If it does not, the user is asked before adding.
-                            if (poi.isAllowedInPeriod(date.getTime(), dao,
-                                    TimeSlot.valueOf(periodType))) {
-                                boolean done = TripVisitDao.insertVisitAtBestPosition(
-                                        holder.poiId, dayNumber, periodType,
-                                        trip.pk, dao);
-                                if (done) {
-                                    holder.checkBox.setChecked(false);
-                                    holder.selected = true;
-                                }
-                                refreshItem(holder.poiId);
-                            } else {
-                                // The POI id and checkbox are kept while the confirmation dialog
-                                // is open, so its answer can finish the add.
-                                pendingPoiId = holder.poiId;
-                                pendingCheckBox = holder.checkBox;
-                                ActivityNavigator
-                                        .showDialogWithButtons(
-                                                R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__,
-                                                getString(R.string.Cancel),
-                                                getString(R.string.Add_to_the_trip),
-                                                getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
-                                                this);
-                            }
-                        }
-                    }
-                } else {
-                    // For an unselected POI the day and period are not validated first.
-                    // Availability is checked for the whole day with isAllowed, without the
-                    // period.
-                    Poi poi = new Poi(holder.poiId, holder.label);
-                    Calendar date = Calendar
-                            .getInstance(TimeZone.getTimeZone("GMT"));
-                    date.setTimeInMillis(Trip.getCurrent(dao).startDate);
-                    if (dayNumber >= 2) {
-                        date.add(Calendar.DAY_OF_MONTH, dayNumber - 1);
-                    }
-                    if (poi.isAllowed(date.getTime(), dao)) {
-                        boolean done = TripVisitDao.insertVisitAtBestPosition(
-                                holder.poiId, dayNumber, periodType,
-                                trip.pk, dao);
-                        if (done) {
-                            holder.checkBox.setChecked(false);
-                            holder.selected = true;
-                        }
-                        refreshItem(holder.poiId);
-                    } else {
-                        pendingPoiId = holder.poiId;
-                        pendingCheckBox = holder.checkBox;
-                        ActivityNavigator
-                                .showDialogWithButtons(
-                                        R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__,
-                                        getString(R.string.Cancel),
-                                        getString(R.string.Add_to_the_trip),
-                                        getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
-                                        this);
-                    }
-
-                }
+                // Selected and unselected POIs share the same add path; only a selected POI can
+                // be removed.
+                toggleTripVisit(holder, dao);
                 // Every guide or add-to-trip toggle ends with a map state refresh, whether or not
                 // the trip changed.
                 mapFragment.onMapStateChanged(false, false, true, false);
                 break;
             case ACCOMODATION_GENIUS:
             case ACCOMODATION:
-                int poiId = holder.poiId;
-                // Accommodation genius asks for dates first. Plain accommodation applies the visit
-                // in the background for the trip's period. Any origin not listed in this switch
-                // does nothing.
-                if (origin == ScreenOrigin.ACCOMODATION_GENIUS) {
-                    DateSelectionDialog.showDialog(
-                            getSupportFragmentManager(), poiId);
-                } else {
-                    holder.checkBox.setChecked(true);
-                    AsyncRunner.runInBackground(new ApplyVisitTask(
-                            poiId, trip.period, this, origin));
-                }
+                // Any origin not listed in this switch does nothing.
+                toggleAccommodation(holder);
                 break;
         }
     }
 
+    // Runs one guide or add-to-trip toggle. The map state refresh stays with the caller, so it
+    // happens on every path, including the ones that return early here.
+    private void toggleTripVisit(ItemHolder holder, SuggestionDao dao) {
+        // The checkbox is set checked before any change and after a removal, and unchecked
+        // after a successful insert. holder.selected tracks whether the POI is in the
+        // trip.
+        holder.checkBox.setChecked(true);
+        if (!holder.selected) {
+            // For an unselected POI the day and period are not validated first.
+            // Availability is checked for the whole day with isAllowed, without the
+            // period.
+            addTripVisit(holder, dao, false);
+            return;
+        }
+        // A selected POI is handled only when both day and period are set (non-negative);
+        // otherwise nothing changes here.
+        if (dayNumber < 0 || periodType < 0) {
+            return;
+        }
+        // A visit already at this day and period is removed, otherwise one is added there.
+        if (TripVisitDao.hasVisitAt(dao, holder.poiId,
+                dayNumber, periodType, trip.pk)) {
+            removeTripVisit(holder, dao);
+        } else {
+            addTripVisit(holder, dao, true);
+        }
+    }
+
+    // Removes the visit of the toggled POI at the current day and period.
+    private void removeTripVisit(ItemHolder holder, SuggestionDao dao) {
+        boolean done = TripVisitDao.removeVisit(holder.poiId,
+                dayNumber, periodType, true, true,
+                trip.pk, true, true, dao);
+        if (done) {
+            holder.checkBox.setChecked(true);
+            holder.selected = false;
+        }
+        refreshItem(holder.poiId);
+    }
+
+    // Adds the toggled POI at the current day and period when it looks open, and otherwise asks
+    // the user first. With checkPeriod the period-aware check decides whether the POI looks open
+    // in this slot; without it the whole day is checked.
+    private void addTripVisit(ItemHolder holder, SuggestionDao dao, boolean checkPeriod) {
+        Poi poi = new Poi(holder.poiId, holder.label);
+        Date date = tripVisitDate(dao);
+        boolean open;
+        if (checkPeriod) {
+            open = poi.isAllowedInPeriod(date, dao, TimeSlot.valueOf(periodType));
+        } else {
+            open = poi.isAllowed(date, dao);
+        }
+        if (open) {
+            insertTripVisit(holder, dao);
+        } else {
+            askToAddClosedPoi(holder);
+        }
+    }
+
+    // Inserts the toggled POI at the best position of the current day and period.
+    private void insertTripVisit(ItemHolder holder, SuggestionDao dao) {
+        boolean done = TripVisitDao.insertVisitAtBestPosition(
+                holder.poiId, dayNumber, periodType,
+                trip.pk, dao);
+        if (done) {
+            holder.checkBox.setChecked(false);
+            holder.selected = true;
+        }
+        refreshItem(holder.poiId);
+    }
+
+    // The date is computed in GMT from the trip start. For day 2 and later, dayNumber - 1 days
+    // are added: day 3 means start plus 2 days. Days 0 and 1 stay on the start date.
+    private Date tripVisitDate(SuggestionDao dao) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        date.setTimeInMillis(Trip.getCurrent(dao).startDate);
+        if (dayNumber >= 2) {
+            date.add(Calendar.DAY_OF_MONTH, dayNumber - 1);
+        }
+        return date.getTime();
+    }
+
+    // The POI id and checkbox are kept while the confirmation dialog is open, so its answer can
+    // finish the add.
+    private void askToAddClosedPoi(ItemHolder holder) {
+        pendingPoiId = holder.poiId;
+        pendingCheckBox = holder.checkBox;
+        ActivityNavigator
+                .showDialogWithButtons(
+                        R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__,
+                        getString(R.string.Cancel),
+                        getString(R.string.Add_to_the_trip),
+                        getString(R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
+                        this);
+    }
+
+    // Accommodation genius asks for dates first. Plain accommodation applies the visit in the
+    // background for the trip's period.
+    private void toggleAccommodation(ItemHolder holder) {
+        int poiId = holder.poiId;
+        if (origin == ScreenOrigin.ACCOMODATION_GENIUS) {
+            DateSelectionDialog.showDialog(
+                    getSupportFragmentManager(), poiId);
+        } else {
+            holder.checkBox.setChecked(true);
+            AsyncRunner.runInBackground(new ApplyVisitTask(
+                    poiId, trip.period, this, origin));
+        }
+    }
+
 }
